The row binding in ProfileCertAdapter does more than it needs to. It keeps every bound holder in an array that it only writes to, looks up the same list entry again for each field, and mixes the choice of icon name with the view code. The question button also looks up its text by the position saved at bind time, so after a list change it can toast another entry's explanation. Simplify the binding so that each row works from one entry, including on a tap. Otherwise rows must look the same, and creating the adapter must not change.

The binding code carries three kinds of clutter. It stores each holder in `viewHolders`, it indexes `certList[position]` again for every field it needs, and it works out the icon's drawable name in the middle of the view updates. None of these breaks a screen by itself, but together they hide a short job: take one entry and put it into one row.

The array is the clearest case. `viewHolders` is private, it is sized from `certList` at construction, and binding does nothing with it except assign a slot behind a range check. It also could not serve as a reliable map from position to row, because RecyclerView reuses holders. Suppose the list has 12 entries and the holder first bound at position 0 is later rebound at position 10. Slots 0 and 10 then point to the same holder, although that holder now shows entry 10. The array also keeps a strong reference to each stored holder until its slot is overwritten or the adapter goes away. I therefore drop the field, its range check and the sentence in the header comment that describes it. Repairing the array would only make sense if something needed it, and RecyclerView already offers lookups by position.

For the repeated indexing, I read the entry once into `cert` at the top of `onBindViewHolder` and use it for the explanation check, the name, the description and the icon. Within one bind call this gives the same values as before, since every present lookup uses the same list and the same position. An invalid position still fails on a `certList[position]` lookup, as it does today.

The click listener is the one place where this changes what a user can see. Today the lambda keeps `position` and evaluates `certList[position].explanation` on the tap. Take a row bound at position 0 whose explanation is "A". If a new entry with explanation "B" is inserted at the front and the existing row is moved without being rebound, a tap on the old row toasts "B" under the title that belongs to "A". With the new lines the lambda holds `cert`, so the tap toasts "A", which matches the row.

A shrinking list shows the same weakness more sharply. If a row is bound at position 1 and the list is cut to one entry before that row is rebound, a tap today indexes past the end and throws. With `cert` captured, the tap shows the explanation of the entry the row was bound to. I still read `cert.explanation` inside the lambda instead of copying the string at bind time, so if the entry object itself can be modified, a tap picks up its current text just as it does now. For a list that never changes after the adapter is built, both versions toast the same text.

The icon choice moves into a small private function, `iconNameOf`, which takes the entry and contains the same `when` with the same branches. For a `verifyType` of 1, the present code computes "ic_avatar_verify" inline and resolves it with `getIdentifier`. The new code gets the same name from the function and resolves it with the same arguments. I pass the whole entry and not its type, so the signature does not repeat the declared type of `verifyType`. The `else` branch stays as it is, and the comment about types other than 0, 1 and 2 remains beside the check it explains.

I also rename the local `iconId` to `iconName`, because it holds a drawable name, and I give the number returned by `getIdentifier` its own variable, `iconResId`. Referring to the drawables directly through `R.drawable` would be shorter still. However, that turns a runtime lookup into a compile-time requirement on those resources, which is a separate decision, so I leave the lookup in place.

Nothing changes for the code that creates the adapter. LicenseActivity passes a filtered list and ProfileActivity passes the profile's certifications, and both use the two-argument constructor, which keeps its parameters. The `ViewHolder` class keeps its declaration as well.

A test should bind one entry with an explanation and one without, and check that the question button is visible for the first and invisible for the second. It should cover types 0, 1 and 2 and one other value, to pin down the icon load and the clear. The most valuable case binds a row, inserts another entry ahead of it in a mutable list without rebinding, taps the button, and expects the explanation of the entry that was bound. That case fails with the present listener and passes once the entry is captured.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of verification entries in a RecyclerView, inflating one item layout per entry.
  * Each bound row gets the entry's name and description, a question button that toasts the entry's
- * explanation when it has one, and an icon picked by type and loaded through Glide. Each bound
- * holder is also stored by position in an array sized from the list at construction.
+ * explanation when it has one, and an icon picked by type and loaded through Glide.
  */
 package com.pelleza.coduck.business.profile.cert
 
@@ -23,12 +22,6 @@
 class ProfileCertAdapter(private val context: Context,  private val certList: List<IdVerifyInfo>) :
     RecyclerView.Adapter<ProfileCertAdapter.ViewHolder>() {
 
-    /**
-     * The size is fixed when the adapter is created, so if the list later holds more items, the
-     * extra positions are skipped by the range check in onBindViewHolder.
-     */
-    private var viewHolders: Array<ViewHolder?> = arrayOfNulls(certList.size)
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImageView: ImageView = itemView.findViewById(R.id.profile_verify_icon)
         val titleTextView: TextView = itemView.findViewById(R.id.profile_verify_title_text)
@@ -42,37 +35,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position >= 0 && position < viewHolders.size) {
-            viewHolders[position] = holder
-        }
+        val cert = certList[position]
         // With no explanation, the button is set INVISIBLE rather than GONE, so it still takes its
         // space in the row.
-        if (certList[position].explanation.isNotEmpty()) {
+        if (cert.explanation.isNotEmpty()) {
             holder.questionBtn.visibility = View.VISIBLE
-            // The listener captures the position at bind time and reads that list entry's
-            // explanation when clicked.
+            // The listener captures the bound entry, so a tap always matches what the row shows,
+            // even if the list has changed since.
             holder.questionBtn.setOnThrottleClickListener {
-                ToastUtil.showToast(context, certList[position].explanation)
+                ToastUtil.showToast(context, cert.explanation)
             }
         } else {
             holder.questionBtn.visibility = View.INVISIBLE
         }
-        holder.titleTextView.text = certList[position].verifyName
-        holder.descTextView.text = certList[position].verifyDesc
-       val iconId = when (certList[position].verifyType) {
+        holder.titleTextView.text = cert.verifyName
+        holder.descTextView.text = cert.verifyDesc
+        val iconName = iconNameOf(cert)
+        // Types other than 0, 1 and 2 skip the load and clear the view's current drawable.
+        if (iconName.isNotEmpty()) {
+            // getIdentifier turns the drawable name into a resource id at runtime, looked up in
+            // this app's package.
+            val iconResId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+            Glide.with(context).load(iconResId).into(holder.iconImageView)
+        } else {
+            Glide.with(context).clear(holder.iconImageView)
+        }
+    }
+
+    // Picks the name of the icon drawable from the entry's verifyType.
+    private fun iconNameOf(cert: IdVerifyInfo): String {
+        return when (cert.verifyType) {
             0 -> "ic_identity_verify"
             1 -> "ic_avatar_verify"
             2 -> "ic_education_verify"
             else -> ""
-
-        }
-        // Types other than 0, 1 and 2 skip the load and clear the view's current drawable.
-        if (iconId.isNotEmpty()) {
-            // getIdentifier turns the drawable name into a resource id at runtime, looked up in
-            // this app's package.
-            Glide.with(context).load(context.resources.getIdentifier(iconId, "drawable", context.packageName)).into(holder.iconImageView)
-        } else {
-            Glide.with(context).clear(holder.iconImageView)
         }
     }
 
